When a forty-day calendar item fails to bind, the error says too little to fix the layout. If several required views are absent, only the first one is named. If a view has the wrong type, the cast error gives the classes but not the id, and three of the five ids are plain text views. Neither failure says what kind of root was bound. A failed bind should leave an error in the device log giving the offending id, the root, and what each of the five ids resolves to. The exceptions themselves must stay as they are, and a successful bind should log nothing.

Binding an item comes down to five calls to find, made as constructor arguments and so evaluated in order: img_icon, rel_selected, tv_date, tv_temp_day, tv_temp_night. Each call asks ViewBindings for a child with that id. If the answer is null, find looks up the resource name and throws a NullPointerException with it. Nothing is recorded apart from that one message.

The first gap follows from that order. The throw happens inside the first failing argument, so the later ids are never looked up. Somebody who breaks two ids in the layout repairs one, runs again and only then learns about the other. The message also says nothing about the root, although a wrong root passed to bind and a wrong layout are different mistakes with different fixes.

The second gap is less obvious. The helper is generic in T, but T is erased to View inside it, so a view of the wrong class passes through unchecked. The real cast takes place in bind, where the result becomes an ImageView, RelativeLayout or TextView argument. The resulting ClassCastException names two classes and no id. Since tv_date, tv_temp_day and tv_temp_night all want a TextView, the exception alone does not tell me which of them is at fault.

I considered gathering every problem and throwing one combined exception at the end of bind. That means choosing one exception type when a missing view and a mistyped view occur together, and it alters a message that crash grouping may already rely on. Writing the wider picture to the log and letting the present exception go out untouched gives the same information without that risk. The cost is that a crash report carrying only the stack trace will not contain the report, which I accept because these are mostly layout mistakes met during development.

So find takes the expected class as a third argument. On a null result it logs the id and a description of the root, then throws exactly what it throws now. On a non-null result it tests the class with isInstance, logs if the test fails, and still returns the view. Returning looks odd at first sight, so a comment explains it: the cast in bind raises the same ClassCastException as before. Calling Class.cast in the helper would be tidier to read, but its message is worded differently.

The description starts with the root's class and id, then goes through all five ids and gives either the class found or the word missing. It uses the same ViewBindings lookup as find, so the report cannot disagree with the result that triggered it. This matters when someone binds a view that itself carries one of the ids: the lookup covers children only, so the id is reported as missing while the root's own id appears at the front and explains why.

Take a LinearLayout root with no id that holds img_icon, tv_date and tv_temp_day of the plain framework types but lacks rel_selected and tv_temp_night. Today the outcome is a NullPointerException naming rel_selected, and tv_temp_night goes unmentioned. With the new lines the log first reads "Missing rel_selected under android.widget.LinearLayout (no id); img_icon=android.widget.ImageView; rel_selected=missing; tv_date=android.widget.TextView; tv_temp_day=android.widget.TextView; tv_temp_night=missing", and the same exception follows.

Now suppose all five ids exist but tv_date is an ImageView. At present the cast fails with the two class names and no hint of the id. With the new lines the log begins "Expected tv_date to be android.widget.TextView under", and the entry for tv_date shows android.widget.ImageView. A subclass of TextView, such as the one an AppCompat inflater may substitute, satisfies isInstance and produces no log, just as it satisfies the cast.

Diagnostic code must not replace the failure it describes. A root often has no id, and one created at run time may have an id without a resource name, for which Resources throws NotFoundException. The name helper therefore answers "no id" for View.NO_ID and falls back to the hexadecimal value when the name lookup fails. The existing getResourceName call still comes first in the null branch, so a null root fails there as it does now, before any description is attempted.

The five ids now stand both in an array and in the bind call. That is a small duplication, and a comment on the array asks for the two to be kept together. Forgetting it would make the report incomplete but could not affect binding. The adapter inflates these items and the view holder reads their fields, and neither is touched, since find is private and the public signatures hold. On the normal path the only extra work is five class tests per item, which is negligible even for a calendar full of them.

A test should bind a root lacking two ids and check that the exception still names the first while the logged text marks both as missing. A second should give tv_date the wrong class and expect a ClassCastException plus a log entry with that id. A third should use a root whose id has no resource name, to show that the original exception survives, and a fourth should bind a complete item and find nothing logged. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,9 +2,13 @@
  * Wraps view_holder_forty_calendar_item and exposes an icon, a RelativeLayout named relSelected, a
  * date, and separate day and night temperature texts. A caller either inflates a new item or binds
  * an existing root. Both routes end in bind, which resolves all five ids before the object exists.
+ * When an id is missing or belongs to a view of the wrong type, the state of all five ids is logged
+ * before the exception leaves bind.
  */
 package com.lanberia.library_weather.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,20 @@
  * Binding for the view_holder_forty_calendar_item layout, with the views its callers use.
  */
 public final class ViewHolderFortyCalendarItemBinding implements ViewBinding {
+  private static final String TAG = "FortyCalendarItem";
+
+  /**
+   * The ids that bind resolves, in the same order. Only the failure report reads this array, so an
+   * id that is added to bind has to be added here as well to show up in the log.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_icon,
+      R.id.rel_selected,
+      R.id.tv_date,
+      R.id.tv_temp_day,
+      R.id.tv_temp_night
+  };
+
   @NonNull
   public final View rootView;
 
@@ -83,19 +101,56 @@
   public static ViewHolderFortyCalendarItemBinding bind(@NonNull View rootView) {
     // tv_date here and tv_date in the calendar binding are the same R.id constant, because ids are
     // shared across the app. Each lookup only searches under the rootView it is given.
-    return new ViewHolderFortyCalendarItemBinding(rootView, find(rootView, R.id.img_icon),
-        find(rootView, R.id.rel_selected), find(rootView, R.id.tv_date),
-        find(rootView, R.id.tv_temp_day), find(rootView, R.id.tv_temp_night));
+    return new ViewHolderFortyCalendarItemBinding(rootView,
+        find(rootView, R.id.img_icon, ImageView.class),
+        find(rootView, R.id.rel_selected, RelativeLayout.class),
+        find(rootView, R.id.tv_date, TextView.class),
+        find(rootView, R.id.tv_temp_day, TextView.class),
+        find(rootView, R.id.tv_temp_night, TextView.class));
   }
 
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     // The view can be null when rootView has no view with this id, and that is turned into an
     // error right away.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String name = rootView.getResources().getResourceName(id);
+      Log.e(TAG, "Missing " + idName(rootView, id) + " under " + describe(rootView));
       throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    if (!type.isInstance(view)) {
+      // T is erased here, so the ClassCastException is only raised by the cast in bind, and it does
+      // not name the id. Log the id now and let that cast fail as usual.
+      Log.e(TAG, "Expected " + idName(rootView, id) + " to be " + type.getName() + " under "
+          + describe(rootView));
     }
     return view;
   }
+
+  /**
+   * Describes rootView and what every required id resolves to under it, using the same lookup as
+   * find.
+   */
+  private static String describe(View rootView) {
+    StringBuilder report = new StringBuilder(rootView.getClass().getName());
+    report.append(" (").append(idName(rootView, rootView.getId())).append(")");
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      report.append("; ").append(idName(rootView, id)).append("=");
+      report.append(view == null ? "missing" : view.getClass().getName());
+    }
+    return report.toString();
+  }
+
+  private static String idName(View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id made at run time has no name, and that must not hide the failure being reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
